The history screen shows a frozen list. It reads the history once when it is created, so words looked up after that, for example from a detail screen opened from this list, do not appear when the user comes back. They only show up if the screen is rebuilt. Clearing the history also closes the screen instead of showing the now-empty list.

The list should reflect the current history whenever the screen comes back to the foreground, without jumping back to the top. Clearing should leave the user on the screen with the usual "no results" message. Taps must keep opening the word shown in the tapped row.

Today onCreate restores the history type from the "type" extra, fetches the matching history index and calls historyIndex.snapshot() exactly once. It builds a DictionaryIndexAdapter over that snapshot, attaches it to the list, and toggles the no-results text from adapter.getCount(). Nothing ever rebuilds the snapshot. The header comment says so directly: words looked up later appear only when the activity is recreated. A typical path is tapping a row, which opens LookupWordFragment or ConjugationWordFragment through LayoutUtil.navigateToDetailFragment. A lookup there probably records a new history entry. When the user presses back, the list still shows the old snapshot.

The clear item has the same root cause. After historyIndex.clear(), the activity calls finish(). The comment explains why: the snapshot still holds the cleared words. That makes the snapshot a copy rather than a live view, so clearing cannot empty the list in place. The screen closes instead of showing the empty state that already exists for a history with no words.

I want a single place that rebuilds the list from the index: a private refreshHistory(). It takes a fresh snapshot, stores it in the snapshot field, builds a new DictionaryIndexAdapter over it, sets that adapter on historyListView, and updates the no-results text from the new count. onCreate calls it once after the list view and click listener exist. onResume calls it when the screen returns. The clear item calls it right after historyIndex.clear() instead of finishing.

The click listener needs care because its alignment with the adapter is what makes taps correct. It reads snapshot.wordAtIndex(position), and since it is an anonymous inner class, that is the activity's field, read at tap time. refreshHistory always replaces the snapshot and the adapter together, and on the UI thread. So whatever snapshot the list renders is the one the listener reads, and the alignment the old comment promised still holds. I only need to reword that comment.

Another option is to keep one adapter and give it a method to swap its snapshot. DictionaryIndexAdapter lives elsewhere, and all I know of it is its constructor and getCount. Building a new adapter per refresh uses only calls the file already makes. A history list is small enough that this costs nothing noticeable.

There is a cost to setting a new adapter: ListView resets to the top. If the user scrolls deep into the history, opens a word and comes back, landing at row zero would be worse than the stale list. Before swapping, refreshHistory records getFirstVisiblePosition() and the top offset of getChildAt(0). It treats a missing first child as offset 0, which is the case on the first call from onCreate, before layout. After swapping, if the new list has rows, it calls setSelectionFromTop with the position clamped to count - 1. This keeps the row index rather than the same word. If new entries are inserted above the visible rows, the view shifts by that many rows. I accept that, because the history ordering is decided in the index and not in this class.

The first resume would otherwise take a second snapshot right after onCreate took one. I use a boolean field, snapshotFresh, which onCreate sets after its refresh. The first onResume consumes it and skips the reload, and every later onResume refreshes.

onRestart would also avoid the flag. But a detail screen that only pauses this activity would then never trigger a refresh, and onResume covers both cases. I declare onResume public. That is always a legal override, whatever access the base class gives it, while onStart and onStop keep their existing shape.

Moving the snapshot out of onCreate's middle changes the order slightly. The index is still fetched right after the type is restored. The snapshot and adapter are now created after findViewById and after the listener is attached, because refreshHistory needs historyListView. The no-results colours are still applied before any refresh, so the first visibility decision behaves as before.

For clearing, historyIndex.clear() followed by refreshHistory() should give a snapshot with no words, since a snapshot taken after the clear cannot hold the cleared entries. The adapter count becomes 0 and noResultsTextView becomes VISIBLE. The screen stays open. The user can still leave through the home item, which still calls NavUtils.navigateUpFromSameTask, or with back. The result flag in onOptionsItemSelected is unchanged, so clear is still reported as consumed.

Take a translation history holding "maison" and "pomme". Now, the screen opens with two rows. The user taps "pomme", looks up another word, and comes back to the same two rows. Clearing ends the activity. Afterwards, the return triggers onResume, which sees snapshotFresh already false and takes a new snapshot. The list shows whatever the index now holds, three rows if a new word was recorded, and the list position stays where it was, clamped to the last row. Clearing produces a count of 0, the no-results text appears, and the activity is still running.

The AssertionError branch for history types other than TRANSLATION and CONJUGATION stays as it is. Callers still launch the screen through intent() with the same "type" extra, and the first rows the screen shows after launch are the same as today. The rows the existing user-data test reads on opening the screen should therefore be unaffected.

The header comment, the snapshot comment in onCreate and the clear comment all describe behaviour that no longer holds, so I rewrite them. The unused entries field is left alone.

Tests should pin down several things. A word added to the index while the screen is stopped appears after the activity is resumed. Tapping a row after such a refresh opens the word shown in that row, not the word at that position in the old snapshot. Choosing clear no longer finishes the activity and leaves the no-results view visible with an empty list. Creating the screen still shows the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows either translation or conjugation history, chosen by an intent extra. intent() stores the
- * type's memento under "type", and onCreate restores the type from it, fetches that history index
- * and takes a single snapshot for the adapter. The snapshot is not refreshed on resume, so words
- * looked up later appear only when the activity is recreated. A tap opens the detail fragment
- * matching the history type, and the clear menu item empties the index and closes the screen.
+ * type's memento under "type", and onCreate restores the type from it and fetches that history
+ * index. The list is backed by a snapshot of the index that is taken again whenever the screen
+ * resumes after having been created, so words looked up from a detail screen show up on return;
+ * the scroll position is kept by row index across such reloads. A tap opens the detail fragment
+ * matching the history type, and the clear menu item empties the index and leaves the screen open
+ * on its empty state.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -42,6 +44,8 @@
     private HistoryIndexSnapshot snapshot;
     private IWord[] entries;
     private HistoryIndex historyIndex;
+    /** Set by onCreate so the first onResume does not take a second snapshot right away. */
+    private boolean snapshotFresh;
 
     /**
      * Callers must launch the screen through this method; onCreate reads the type back from the
@@ -61,9 +65,6 @@
 
         historyType = HistoryType.fromMemento(getIntent().getStringExtra("type"));
         historyIndex = getDatabase().getHistoryIndex(historyType);
-        // The snapshot is taken once here; the adapter and the click listener both use it, so
-        // their positions stay aligned.
-        snapshot = historyIndex.snapshot();
 
         historyListView = (ListView) findViewById(R.id.history_items);
         noResultsTextView = (TextView) findViewById(R.id.no_results);
@@ -71,13 +72,11 @@
         noResultsTextView.setBackgroundColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.webview_screen_background));
         noResultsTextView.setTextColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.no_results_color));
         
-        final DictionaryIndexAdapter adapter = new DictionaryIndexAdapter(this, getDatabase(), snapshot);
-        historyListView.setAdapter(adapter);
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same snapshot the adapter renders, so the tapped row
-                // and the opened word match.
+                // The snapshot field is read at tap time. refreshHistory replaces it together with
+                // the adapter, so the position always indexes the snapshot the list renders.
                 final IWord w = snapshot.wordAtIndex(position);
                 if (historyType == HistoryType.TRANSLATION) {
                     LayoutUtil.navigateToDetailFragment(HistoryScreen.this, LookupWordFragment.request(w), NavigationType.USER);
@@ -91,18 +90,28 @@
             }
         });
 
-        // The no-results text is shown only when the snapshot has no words.
-        if (adapter.getCount() == 0) {
-            noResultsTextView.setVisibility(View.VISIBLE);
-        } else {
-            noResultsTextView.setVisibility(View.GONE);
-        }
+        // The first snapshot is taken here, after the list view and its listener exist; the
+        // onResume that follows creation then has nothing new to show.
+        refreshHistory();
+        snapshotFresh = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         AnalyticUtils.onStart(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen may have added words to the index, so the list is
+        // reloaded on every resume except the one that directly follows onCreate.
+        if (snapshotFresh) {
+            snapshotFresh = false;
+        } else {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -129,10 +138,10 @@
                 NavUtils.navigateUpFromSameTask(this);
                 break;
             case R.id.history_clear:
-                // Empties the whole history index of this type. The activity then finishes instead
-                // of refreshing, because its snapshot still holds the cleared words.
+                // Empties the whole history index of this type and reloads the list, so the
+                // screen stays open and shows its no-results text.
                 historyIndex.clear();
-                finish();
+                refreshHistory();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -140,4 +149,34 @@
         }
         return result;
     }
+
+    /**
+     * Takes a new snapshot of the history index and shows it. The adapter and the snapshot field
+     * are replaced together so the click listener stays aligned with the rendered rows. The first
+     * visible row index and its offset are restored, clamped to the new list's last row.
+     */
+    private void refreshHistory() {
+        final int firstPosition = historyListView.getFirstVisiblePosition();
+        final View firstChild = historyListView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        snapshot = historyIndex.snapshot();
+        final DictionaryIndexAdapter adapter = new DictionaryIndexAdapter(this, getDatabase(), snapshot);
+        historyListView.setAdapter(adapter);
+
+        final int count = adapter.getCount();
+        if (count > 0) {
+            historyListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+        updateEmptyState(count);
+    }
+
+    /** The no-results text is shown only when the current snapshot has no words. */
+    private void updateEmptyState(int count) {
+        if (count == 0) {
+            noResultsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsTextView.setVisibility(View.GONE);
+        }
+    }
 }
